Once the first fix is in, location change events fire only after a move of more than 500 meters, and nothing can alter that figure. Someone on foot gets stale suggestions for several blocks, while a fast journey may want fewer events. Let callers choose the distance while the app runs, and read back the one in force. It stays at 500 meters until somebody changes it. If a shorter distance means the user has already moved far enough, the change event should come straight away, not with the next fix. Negative and NaN distances should be refused with an IllegalArgumentException.

The distance rule today sits inside onLocationUpdate. When locationRequested is already set, the method takes the lock, reads lastTriggerLocation, and clears shouldTrigger unless the new fix is more than 500.0f away from it. The number is a bare literal in that comparison, so every situation gets the same sensitivity and no other part of the program can ask for something different.

That is awkward because the right distance depends on how the user is moving. Five hundred meters is a long walk between refreshes of anything tied to the current place, and a short hop on a motorway. This class is where movement becomes an event, so the choice belongs here. A caller could not rebuild it from outside: a listener that receives events can ignore some of them, but it cannot bring back the ones that were never fired.

The server parameters are the other obvious source for such a number, since the class already reads batchThreshold from them once at construction. I decide against that route. A value fixed at construction cannot follow a change in how the user travels, and a new server field would mean touching a message that other parties rely on. A constructor argument has the same rigidity and would also disturb whatever injects this class. A setter on the live object, with a default of 500 meters, disturbs nobody.

The value becomes a float field next to lastTriggerLocation, because the two are always used together. The class comment says the location fields are read and written under the instance lock, and I put the distance under the same rule. The getter is synchronized like getCurrentLocation, and the setter writes inside a synchronized block. A fix being judged on one thread therefore sees either the old distance or the new one, never a half-made decision.

Storing the number alone would leave a gap. Suppose the last trigger was at some point, the current fix is 400 meters from it, and a caller lowers the distance to 250. Under the present lines that 400 meter fix fires nothing, because 400 is not greater than 500. If the setter only stored 250, the user would already be past the limit and yet nothing would happen until another fix came in, which may take a while for someone who has just stopped. So the setter checks the current location again and fires LOCATION_CHANGE at once in that case.

The same example with other numbers shows the limits of this. Lowering from 500 to 450 with the user 400 meters away fires nothing, since 400 is not greater than 450. Raising the distance from 500 to 1000 also fires nothing by itself, because a longer distance cannot make an earlier move sufficient; a later fix at 700 meters, which fires today, then stays quiet. For that reason the check in the setter runs only when the new value is smaller than the old one.

The setter needs one more condition than a fix does. For an arriving fix, a missing lastTriggerLocation means the event should fire, and I keep that. In the setter, a missing trigger location means there is nothing to measure from. It can also be a brief moment in which onLocationUpdate has already stored currentLocation but has not yet fired its own event, and a LOCATION_CHANGE sent from the setter just then could overtake LOCATION_FIRST_AVAILABLE. So the setter requires both locations to be present and otherwise leaves the decision to the next fix.

Both paths now ask the same question, so I move the comparison into one private helper that expects the lock to be held. It answers true when no trigger location is recorded, and otherwise when the distance is strictly greater than the limit. Keeping the strict comparison matters: a fix at exactly 500 meters fires nothing today and must still fire nothing by default, while 501 meters fires. With the helper returning the answer, shouldTrigger can be declared in the one branch that uses it.

The event itself goes out after the setter leaves its synchronized block, just as onLocationUpdate does it. Holding the lock while a listener runs would invite a deadlock, or at least make other threads wait on foreign code. It also means a listener may adjust the distance from inside its own callback. The price is a small window between deciding and firing in which a fix on another thread could decide the same thing, giving two change events close together. That window already exists between two concurrent fixes, and an extra refresh is harmless enough that I accept it.

Invalid input needs a clear answer. A negative distance has no meaning, and NaN is worse, because every comparison with it is false and change events would silently stop once a trigger location exists. Testing that the value is not at least zero catches both, and the setter throws IllegalArgumentException before touching any state. Zero is allowed and means any measurable movement counts. Positive infinity passes as well and holds back change events for as long as a trigger location is recorded, which is a legitimate wish, so the comment on the setter says so.

Existing callers should notice nothing. LocationFixListener goes on calling onLocationUpdate and triggerEvent with the same arguments, and neither signature moves. The class comment does state the 500 meter rule as fixed, so it has to describe the adjustable distance and the immediate check instead. The worked example of 400 and 501 meters stays true only for the default, so it moves to the helper with that qualification.

Tests should pin down the default first: 500 meters silent, 501 firing. Then come the shortening cases: one event at once when the current fix is already beyond the new distance, none when it is not, none when no trigger location is recorded, and no second event when the same fix arrives again. Raising the distance should fire nothing and should silence a fix that used to fire. Finally, negative and NaN values should throw and leave the distance that is read back unchanged.

@@ -2,8 +2,10 @@
  * Turns location fixes into trigger events for triggerListener. A fix that arrives while
  * locationRequested is false sets the flag, notifies the home panel and fires
  * LOCATION_FIRST_AVAILABLE. Once the flag is set, a fix fires LOCATION_CHANGE only when no trigger
- * location is recorded or the fix lies more than 500 meters from it. Null fixes are ignored, and
- * this class reads and writes the location fields under the instance lock.
+ * location is recorded or the fix lies farther from it than the trigger distance, which is 500
+ * meters until a caller changes it. Shortening the distance checks the current location again at
+ * once. Null fixes are ignored, and this class reads and writes the location fields and the trigger
+ * distance under the instance lock.
  */
 package com.google.android.apps.gmm.passiveassist;
 
@@ -21,11 +23,22 @@
 
 public final class LocationTrigger {
 
+  /**
+   * Trigger distance in meters that applies until setTriggerDistanceMeters is called.
+   */
+  public static final float DEFAULT_TRIGGER_DISTANCE_METERS = 500.0f;
+
   @Nullable
   public LocationFix currentLocation;
 
   @Nullable
   public LocationFix lastTriggerLocation;
+
+  /**
+   * A fix must lie farther than this from lastTriggerLocation to fire LOCATION_CHANGE. Guarded by
+   * the instance lock.
+   */
+  private float triggerDistanceMeters = DEFAULT_TRIGGER_DISTANCE_METERS;
 
   public final LocationHolder holder = new LocationHolder(this);
 
@@ -59,6 +72,40 @@
     return this.currentLocation;
   }
 
+  public final synchronized float getTriggerDistanceMeters() {
+    return this.triggerDistanceMeters;
+  }
+
+  /**
+   * Sets how far the user must move from the last trigger location before LOCATION_CHANGE fires.
+   * If a shorter distance leaves the current location already beyond it, the event fires before this
+   * method returns. Positive infinity holds back LOCATION_CHANGE while a trigger location is
+   * recorded.
+   *
+   * @throws IllegalArgumentException if meters is negative or NaN
+   */
+  public final void setTriggerDistanceMeters(float meters) {
+    if (!(meters >= 0.0f)) {
+      throw new IllegalArgumentException("Invalid trigger distance: " + meters);
+    }
+    boolean shouldTrigger;
+    synchronized (this) {
+      boolean shortened = meters < this.triggerDistanceMeters;
+      this.triggerDistanceMeters = meters;
+      LocationFix current = this.currentLocation;
+      // Without a recorded trigger location there is nothing to measure from; the next fix decides.
+      shouldTrigger =
+          shortened
+              && current != null
+              && this.lastTriggerLocation != null
+              && isBeyondTriggerDistance(current);
+    }
+    // Fired outside the lock, so the listener may call back into this class.
+    if (shouldTrigger) {
+      triggerEvent(TriggerEvent.LOCATION_CHANGE);
+    }
+  }
+
   @Nullable
   public LocationRequest lastLocation;
 
@@ -75,18 +122,11 @@
         this.currentLocation = locationFix;
       }
       Tracer.endSection();
-      boolean shouldTrigger = true;
       if (this.locationRequested) {
-        // Trigger again only after moving more than 500 meters since the last trigger.
+        // Trigger again only after moving beyond the trigger distance since the last trigger.
+        boolean shouldTrigger;
         synchronized (this) {
-          LocationFix previous = this.lastTriggerLocation;
-          if (previous != null) {
-            // Example: a fix 400 m from the last trigger location fires nothing, while one 501 m
-            // away fires LOCATION_CHANGE.
-            if (!(locationFix.distanceTo(previous) > 500.0f)) {
-              shouldTrigger = false;
-            }
-          }
+          shouldTrigger = isBeyondTriggerDistance(locationFix);
         }
         if (shouldTrigger) {
           triggerEvent(TriggerEvent.LOCATION_CHANGE);
@@ -101,6 +141,17 @@
     }
   }
 
+  /**
+   * Returns true if no trigger location is recorded or the fix lies beyond the trigger distance
+   * from it. The caller must hold the instance lock.
+   */
+  private boolean isBeyondTriggerDistance(LocationFix locationFix) {
+    LocationFix previous = this.lastTriggerLocation;
+    // Example: at the default distance, a fix 400 m from the last trigger location is not beyond
+    // it, while one 501 m away is.
+    return previous == null || locationFix.distanceTo(previous) > this.triggerDistanceMeters;
+  }
+
   final void triggerEvent(TriggerEvent triggerEvent) {
     synchronized (this) {
       // Recorded before notifying, so the next distance check measures from the location of this
